The album window holds the picture list of the sequence being shown, but it only uses it to answer whether a given picture is displayed. Anything else that needs to move through the shown sequence has nowhere to ask: it cannot read the pictures in order, count them, find a picture's position, or find the neighbour before or after a picture. The window should answer these questions from the same supplied list that backs the displayed check. The answers must stay safe when no sequence has been supplied, and the list must not be modifiable through the window.

Today the window keeps a field, sequencePictureList, that starts as null and is set from outside through setSequencePictureList. The only thing that reads it is displayedPicture. That method returns sequencePictureList.contains(picture) when the field is non-null and false otherwise. The window therefore knows the ordered contents of the shown sequence and throws almost all of that knowledge away. Order, size and position exist in the list, but a caller can reach none of them.

The other picture query in the class, isPictureInSelectedSequnce, answers from the tree's current selection through treeWindowAlbum.getPictureListSelected(). Its comment already warns that it can disagree with displayedPicture. The supplied sequence list is the one that describes what is actually on display. It is the natural basis for stepping through pictures, and the tree selection is not.

What I want is a small, coherent set of sequence queries. The first is a read-only view of the list in display order. The others are the number of pictures, the position of a picture, the picture at a position, and the next and previous picture relative to a given one. All of them should read sequencePictureList and nothing else, so they agree with displayedPicture by construction.

The central piece is an index lookup, getSequencePictureIndex. It returns -1 when the field is null and sequencePictureList.indexOf(picture) otherwise. With that in place, displayedPicture becomes getSequencePictureIndex(picture) >= 0. For a List, contains and indexOf rely on the same equals comparison, so the displayed check keeps exactly its present results. The existing comment in displayedPicture, which says no picture counts as displayed until a list is supplied or when it is null, stays true. The null case now flows through the -1 of the index lookup instead of an explicit branch.

Positional access goes through getSequencePictureAt. It returns null when the field is null or when the index is outside 0 to size minus one, and otherwise returns the picture at that index. Returning null at the edges fits how the file already treats missing state. The class never throws for an absent sequence; it just answers false. An exception for stepping off the end would push try blocks onto every caller that merely wants to know whether there is a next picture.

The neighbour queries, getNextSequencePicture and getPreviousSequencePicture, build on those two methods. There is one trap here. If the picture is not in the list, its index is -1, and blindly asking for index + 1 would return the picture at position 0. A caller asking for the picture after one that is not shown would then get the first picture of the sequence, which is wrong. Both neighbour methods therefore check for a negative index first and return null.

For the previous case the check is strictly redundant, because -1 - 1 = -2 already falls outside the range. I keep it anyway so that the two methods read the same and do not rely on a coincidence of arithmetic.

To make this concrete, take a supplied list of three pictures a, b, c and a picture d that is not in it. Today displayedPicture(b) is true and displayedPicture(d) is false, and nothing more can be asked. With the new methods, displayedPicture gives the same two answers. getSequencePictureCount is 3 and getSequencePictureIndex(b) is 1. getNextSequencePicture(b) is c and getNextSequencePicture(c) is null, because index 3 is out of range. getPreviousSequencePicture(a) is null and getNextSequencePicture(d) is null, not a. With no list supplied, displayedPicture(a) is false as before, the count is 0, the index is -1, and every neighbour query is null.

Duplicates are an edge case worth writing down. indexOf finds the first occurrence, so if a picture appears twice, its position and neighbours are those of its first appearance. That matches how contains already treats the list. I state it in the index method's comment rather than invent a position-tracking scheme that nothing here asks for.

For the read-only view, getSequencePictureList returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList around the field. That needs a java.util.Collections import next to the existing ArrayList and List imports. I deliberately do not copy the list in setSequencePictureList. Today the field holds the caller's reference, so if the supplier later changes its list, displayedPicture sees the change. A copy would silently end that, and some supplier probably relies on updating the list in place. An unmodifiable view keeps that live behaviour and stops anyone from editing the shown sequence through the window. I also document on the field and on the setter that the list is held by reference and that null clears it, because these methods now depend on that contract.

I considered basing the navigation on treeWindowAlbum.getPictureListSelected(), as isPictureInSelectedSequnce does. That would produce a second, possibly different notion of the current sequence and make the existing disagreement worse. Keeping everything on sequencePictureList gives one source of truth for what is displayed. I update the comment on isPictureInSelectedSequnce so it says the result can differ from displayedPicture and from the new sequence queries. Nothing else in the class needs to change. requestToChangeWindow, changeWindow, appendPictureList, the constructor and getTreeWindowAlbum remain exactly as they are. The window is constructed elsewhere with the main window and a resize listener, and that construction is untouched.

Tests should pin down several things. displayedPicture must give the same answers as before, both with a null list and with a populated one. The neighbour methods must return null at both ends and for a picture that is not in the list; the not-in-list case for next is the one that would regress to returning the first element. getSequencePictureAt must return null for -1 and for the size. Changes the supplier makes to its list after setSequencePictureList must be visible through the count and the view. Calling add on the returned view must throw UnsupportedOperationException, and with no list supplied the view must be empty.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -29,6 +30,11 @@
 
 	private PM_TreeWindowAlbum treeWindowAlbum;
 
+	/**
+	 * The pictures of the sequence shown in this window, in display order, as supplied by
+	 * setSequencePictureList. The list is held by reference, so later changes the supplier makes
+	 * to it are seen here. null means no sequence has been supplied.
+	 */
 	private List<PM_Picture> sequencePictureList = null;
 
 	public PM_WindowAlbum(PM_WindowMain parent, ComponentAdapter componentAdapter) {
@@ -73,6 +79,10 @@
 		return (JPanel) subwindowAlbum.getWindow();
 	}
 
+	/**
+	 * Supplies the pictures of the shown sequence in display order. Passing null clears it, after
+	 * which no picture counts as displayed and the sequence queries find nothing.
+	 */
 	public void setSequencePictureList(List<PM_Picture> sequencePictureList) {
 		this.sequencePictureList = sequencePictureList;
 	}
@@ -81,10 +91,50 @@
 	public boolean displayedPicture(PM_Picture picture) {
 		// Until setSequencePictureList is called, or if it is given null, no picture counts as
 		// displayed.
-		if (sequencePictureList != null) {
-			return sequencePictureList.contains(picture);
+		return getSequencePictureIndex(picture) >= 0;
+	}
+
+	/**
+	 * Returns a read-only view of the shown sequence in display order, or an empty list while no
+	 * sequence has been supplied.
+	 */
+	public List<PM_Picture> getSequencePictureList() {
+		if (sequencePictureList == null) {
+			return Collections.emptyList();
 		}
-		return false;
+		return Collections.unmodifiableList(sequencePictureList);
+	}
+
+	/**
+	 * Returns the number of pictures in the shown sequence, 0 while none has been supplied.
+	 */
+	public int getSequencePictureCount() {
+		if (sequencePictureList == null) {
+			return 0;
+		}
+		return sequencePictureList.size();
+	}
+
+	/**
+	 * Returns the position of the picture in the shown sequence, or -1 if it is not part of it or
+	 * no sequence has been supplied. A picture that occurs twice reports its first position.
+	 */
+	public int getSequencePictureIndex(PM_Picture picture) {
+		if (sequencePictureList == null) {
+			return -1;
+		}
+		return sequencePictureList.indexOf(picture);
+	}
+
+	/**
+	 * Returns the picture at the given position of the shown sequence, or null if the position is
+	 * out of range or no sequence has been supplied.
+	 */
+	public PM_Picture getSequencePictureAt(int index) {
+		if (sequencePictureList == null || index < 0 || index >= sequencePictureList.size()) {
+			return null;
+		}
+		return sequencePictureList.get(index);
 	}
 
 	public PM_TreeWindowAlbum getTreeWindowAlbum() {
@@ -93,7 +143,7 @@
 
 	/**
 	 * Checks the tree's current selection rather than sequencePictureList, so the result can
-	 * differ from displayedPicture for the same picture.
+	 * differ from displayedPicture and from the sequence queries for the same picture.
 	 */
 	public boolean isPictureInSelectedSequnce(PM_Picture picture) {
 		List<PM_Picture> pictureList = treeWindowAlbum.getPictureListSelected();
@@ -101,6 +151,28 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the picture shown after the given one, or null if the given picture is the last one,
+	 * is not part of the shown sequence, or no sequence has been supplied.
+	 */
+	public PM_Picture getNextSequencePicture(PM_Picture picture) {
+		int index = getSequencePictureIndex(picture);
+		if (index < 0)
+			return null;
+		return getSequencePictureAt(index + 1);
+	}
+
+	/**
+	 * Returns the picture shown before the given one, or null if the given picture is the first
+	 * one, is not part of the shown sequence, or no sequence has been supplied.
+	 */
+	public PM_Picture getPreviousSequencePicture(PM_Picture picture) {
+		int index = getSequencePictureIndex(picture);
+		if (index < 0)
+			return null;
+		return getSequencePictureAt(index - 1);
 	}
 
 	@Override
